The video article page loads its detail and its statistics with two requests that run side by side, and each result goes to the view the moment it arrives. When the statistics win the race, the view gets counts for an article it has no detail for yet. Let a page ask to always receive the statistics after the detail, whichever response comes first. A failed detail must not cost the page its statistics. The choice applies to loads started after it is made. Pages that do not ask for this must keep today's behaviour.

The presenter starts two GET requests back to back, and nothing ties their callbacks together. The detail callback calls `getVideoDetailsData` on the view and the statistics callback calls `getArticleStatCount`, each as soon as its own response is in. The order the view sees is therefore the order the network happens to produce. The header comment says so openly: either response can arrive first. The Chinese comment above `getArticleStat` reads as if the detail came first and the statistics second, which is only true of how the requests are sent.

For a view this is awkward. Counts belong next to the article they describe, and a view that lays out its page from the detail has to keep early counts somewhere until that layout exists. Each view that cares would need its own small buffer, plus its own handling of a detail that arrives as null. The presenter already sees both responses and is the only place that knows they belong to one load, so the ordering fits better here.

I want this to be a choice, not a new rule. `VideoDetailsActivity` creates the presenter, sets the url, attaches itself and calls `getArticleStat`, and it probably copes with either order today. If I forced the order on it, its counts would appear later whenever the detail is slow. So I add a setter, `setDetailFirst`, with the flag false by default, and the activity keeps getting what it gets now without touching its code.

The obvious alternative is to start the statistics request only once the detail callback has fired. That guarantees the order too, but it makes the page wait for two round trips in sequence and gives up the parallel start the class is built around. Holding a finished response costs nothing on the network: the statistics are ready as soon as they arrive, and they go out straight after the detail. The total wait is that of the slower request, not the sum of both.

The state for this has to live somewhere, and I do not want it in plain fields of the presenter. `getArticleStat` can be called again while an earlier load is still running, and with shared fields the detail of one load could release the statistics of another. Instead each call creates its own small `StatGate`, which both callbacks of that call capture. It carries whether statistics may pass and the one bean that may be waiting. The flag is read when the gate is created, so flipping the setter halfway through a load does not strand or reorder anything already in flight.

The detail side has two exits, success and failure, and both must open the gate. A failed request and an unparsable response both reach the view as null, and the statistics may still be useful, or at least should not vanish because of the option. I route both exits through one helper, `deliverDetail`, which hands over the detail or null, opens the gate and then passes on whatever is held. With two separate copies of that sequence it would be easy to forget the failure path and lose the counts there.

Attachment needs care. The statistics callback keeps its present test, so a bean that arrives with no view attached is dropped as before and is not held. A bean that is already held counts as pending, so a view swapped in by `attachView` before the detail arrives receives both, in order. The helper opens the gate even when no view is attached at that moment; otherwise a new view attached between the two responses would never get the statistics that the default mode would give it. The view is also checked again after the detail is delivered, since a view may well detach itself on a null detail.

Exceptions are the other subtle point. Today `getArticleStatCount` runs inside the try block of the statistics callback, so anything the view throws there is printed and goes no further. A held bean is delivered from the detail callback, where no such block exists around the delivery. I therefore put the same catch and `printStackTrace` around that one call in the helper. `getVideoDetailsData` stays outside it, because an exception from that call is not caught at this point today either.

Take article id 42 with the statistics arriving first and the detail second. Under the present lines the view gets `getArticleStatCount(bean)` and then `getVideoDetailsData(detail)`. With the option on, the gate starts closed, the bean is stored, and the detail callback produces `getVideoDetailsData(detail)` followed by `getArticleStatCount(bean)`. If the detail request fails instead, the present order is the bean and then null, while the new order is null and then the bean. With the option off the gate starts open, nothing is ever held, and both cases come out exactly as they do now.

One limit remains: if the detail request never called back at all, held statistics would never be shown. I assume `requestGet` always ends in `onSuccess` or `onFail`, which should be checked in `ColumnApi`. I also assume both callbacks arrive on the same thread, probably the main one, since they already call the view directly; the gate has no locking for that reason.

A test should capture the two callbacks with a fake request layer and fire them in both orders, with the option off and on, and compare the sequence of view calls. It should also cover a failed detail after early statistics, a detach between the two responses, a new view attached while a bean is held, and two overlapping loads, where the detail of the first must not release the bean of the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a video article page through two independent GET requests started back to
  * back: the detail JSON from the url stored by setUrl, and the statistics for an article id.
- * Either response can arrive first. Results are delivered only while a view is attached; after
+ * Either response can arrive first, and each is passed on as it comes, unless setDetailFirst asks
+ * for the statistics to wait for the detail. Results are delivered only while a view is attached; after
  * detachView, late callbacks are dropped. attachView swaps in a new view, which then receives any
  * responses still pending.
  */
@@ -23,6 +24,17 @@
 
     private VideoView view;
     private String url;
+    private boolean detailFirst = false;
+
+    /** 一次加载的状态：统计数能否直接交给 view，以及正在等详情的统计数 */
+    private static class StatGate {
+        boolean open;
+        ArticalStatCountBean held;
+
+        StatGate(boolean open) {
+            this.open = open;
+        }
+    }
 
     public VideoPresenter(VideoView view) {
         this.view = view;
@@ -30,6 +42,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 为 true 时，统计数总在详情（或失败时的 null）之后交给 view；默认 false，谁先到先交谁。
+     * 只影响之后调用的 getArticleStat。
+     */
+    public void setDetailFirst(boolean detailFirst) {
+        this.detailFirst = detailFirst;
     }
 
     public void attachView(VideoView view) {
@@ -40,8 +60,33 @@
         view = null;
     }
 
-    /** 先取详情交给 getVideoDetailsData（失败时为 null），再取统计数 */
+    /** 交付详情（可为 null），然后放行同一次加载里等待的统计数 */
+    private void deliverDetail(VideoDetailResponse detail, StatGate gate) {
+        if (view != null) {
+            view.getVideoDetailsData(detail);
+        }
+        // The gate opens even without a view, so that a view attached later still gets statistics
+        // that are on their way.
+        gate.open = true;
+        ArticalStatCountBean held = gate.held;
+        gate.held = null;
+        // The view is checked again because it may have detached while handling the detail.
+        if (view != null && held != null) {
+            try {
+                view.getArticleStatCount(held);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 先取详情交给 getVideoDetailsData（失败时为 null），再取统计数。
+     * 两个请求不互相等待；交付顺序见 setDetailFirst。
+     */
     public void getArticleStat(final String articleId) {
+        // Each call has its own gate, so overlapping loads never release each other's statistics.
+        final StatGate gate = new StatGate(!detailFirst);
         // The detail request uses whatever url setUrl last stored. A failed request and an
         // unparsable response both reach the view as null, so the view must handle a null detail.
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
@@ -58,16 +103,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (view != null) {
-                    view.getVideoDetailsData(detail);
-                }
+                deliverDetail(detail, gate);
             }
 
             @Override
             public void onFail(String result) {
-                if (view != null) {
-                    view.getVideoDetailsData(null);
-                }
+                deliverDetail(null, gate);
             }
         });
         // The statistics address is built from the common params sid, uid and deviceID plus
@@ -87,7 +128,12 @@
                     // Unlike the detail request, a failed, unparsable or null statistics result is
                     // never reported to the view.
                     if (view != null && bean != null) {
-                        view.getArticleStatCount(bean);
+                        if (gate.open) {
+                            view.getArticleStatCount(bean);
+                        } else {
+                            // deliverDetail passes it on once the detail is through.
+                            gate.held = bean;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
